The banner row starts its auto-scroll timer when the holder is built and never stops it. Rows that have scrolled off screen, or sit in the recycler's pool, keep turning pages every few seconds. A module with only one banner still gets a looping pager, a one-dot indicator and a timer with nothing to scroll to.

The banner should auto-scroll only while its row is on screen and there is more than one page to show. A single page, or none, should sit still without an indicator. A rebind should pick up the new page count.

Today the ViewHolder constructor calls `convenientBanner.startTurning(3000)` once, right after fixing the height. Nothing ever calls a stop. The timer is tied to the life of the holder object, not to whether the row is visible. When the user scrolls a list that has a banner at the top, the banner leaves the screen but keeps posting its page-switch task every 3000 ms. The same happens when RecyclerView parks the holder in its pool. Four screens register this binder: the light-course, interact and two collect fragments. Each of them can leave such a timer running behind a scrolled list.

The second gap is in `setData`. It always hands `banner.banners` to `setPages` and always sets the two indicator drawables, whatever the list size. A module with one entry therefore gets a loop-enabled pager, a single dot and the timer from the constructor. A module with no entries is handled the same way. None of that is useful with fewer than two pages, and an auto-turning single page only makes the view do work for nothing.

The cause of the first problem is that the constructor is the wrong place to start turning. A holder is created once but attached and detached many times. The multitype `ItemViewBinder` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks for exactly this. I will override both in the binder and forward them to the holder. The holder keeps an `attached` flag: it becomes true on attach and false on detach. The detach path also calls `stopTurning()` right away.

The second problem needs the decision about turning to depend on the bound data as well. I will put the decision in one private `refreshTurning` method. It calls `startTurning` when the holder is attached and the module has more than one page, and `stopTurning` otherwise. Both `setData` and the attach hook call it, so it does not matter which happens last. RecyclerView normally binds before it attaches, so on first display `setData` sees `attached` false and stops. The attach hook then starts the timer. A later rebind while the row is visible, such as a change notification, runs through `setData` and re-checks the page count at once. As far as I know, `startTurning` in this library cancels a running turn before scheduling a new one, so repeated calls do not stack timers. I still have to check that against the version in use.

I considered keeping the constructor start and only adding a stop on detach. That leaves no one to restart the timer when the row comes back, because the constructor does not run again. I also considered starting the timer in `setData` alone. That would start timers for holders that are bound but not yet on screen, and it still needs the detach hook to stop them. A single decision point fed by both events is the smallest design that is right in both orders. The 3000 ms interval moves into a named constant so that the start logic no longer carries a magic number.

For small modules, `setData` computes whether there are several pages after `setPages` has rebuilt the adapter. It then sets `setCanLoop`, `setManualPageable` and `setPointViewVisible` from that one boolean. Calling them after `setPages` matters, because the loop setting reaches into the pager's adapter, which `setPages` replaces. Because it runs on every bind, a recycled holder that goes from a one-page module to a four-page module turns looping, swiping and the dots back on. The page-count helper treats a null stored module or a null list as "not several". That only matters if the attach hook ever runs before a bind. The click listener is left as it is: it already checks for a null module and an empty route.

Take a module with four entries whose row scrolls off screen. Under the present lines, the pager keeps advancing every 3000 ms while the row is invisible, and indefinitely if the holder waits in the pool. Under the new lines, detach sets `attached` to false and calls `stopTurning()`, so no page switches are scheduled until the row comes back. Attach then calls `refreshTurning`, which starts again with the same 3000 ms interval.

Now take a module with a single entry. Today it shows one dot, loops and schedules a turn every 3000 ms. With the change, the count is 1, which is not greater than 1. Looping and manual paging are turned off, the indicator is hidden, and `refreshTurning` calls `stopTurning()` both at bind and at attach.

The file header and the constructor comment both say the timer starts once per holder in the constructor. Both become false, so I will rewrite them to describe the attach-based, page-count-based behaviour. No caller changes: each fragment still registers `new BannerViewBinder()`, and the class's non-private names stay the same. A test should bind a two-entry module, then attach, and check that `isTurning()` is true. After detach it should be false. Binding a one-entry module while attached should leave it false. Rebinding the same holder with two entries afterwards should bring turning back.

@@ -1,8 +1,10 @@
 /*
  * Renders a BannerModule as an auto-scrolling ConvenientBanner row in a multitype list.
  * onCreateViewHolder inflates a layout whose root must be the ConvenientBanner. The ViewHolder
- * constructor fixes the banner's height, starts the page timer and installs one click listener.
- * onBindViewHolder then hands the module to setData, which stores it and replaces the pages. The
+ * constructor fixes the banner's height and installs one click listener.
+ * onBindViewHolder then hands the module to setData, which stores it and replaces the pages.
+ * The page timer runs only while the row is attached to the window and the module has more than
+ * one page; a single page (or none) neither loops, swipes nor shows an indicator. The
  * click listener reads the stored module at click time, so it routes using whatever item was last
  * bound to that holder.
  */
@@ -40,7 +42,23 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Interval between automatic page turns, in milliseconds. */
+        private static final long TURNING_INTERVAL = 3000;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow for this holder. */
+        boolean attached;
         /**
          * Set by setData and read by the click listener; it is null until the first bind, which
          * the listener checks.
@@ -55,8 +73,7 @@
             convenientBanner = (ConvenientBanner) itemView;
             // The height is 180 dp converted to pixels, for example 540 px at a density of 3.0.
             convenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(itemView.getContext(), 180)));
-            // Turning starts once per holder with a 3000 ms interval, not on each bind.
-            convenientBanner.startTurning(3000);
+            // Turning is not started here; refreshTurning starts it once the row is bound and attached.
             convenientBanner.setOnItemClickListener(position -> {
                 // The click position indexes banner.banners. Entries with an empty or null route
                 // are ignored, and the entry's id is passed under the "data" key.
@@ -75,6 +92,35 @@
             // drawables, unselected first and selected second.
             convenientBanner.setPages(new BannerViewHolderCreator(), banner.banners)
                     .setPageIndicator(new int[]{R.drawable.ic_banner_dot, R.drawable.ic_banner_dot_selected});
+            // A single page (or none) has nothing to scroll to, so looping, swiping and the
+            // indicator are switched off for it; they come back when a larger module is bound.
+            boolean scrollable = hasSeveralPages();
+            convenientBanner.setCanLoop(scrollable);
+            convenientBanner.setManualPageable(scrollable);
+            convenientBanner.setPointViewVisible(scrollable);
+            refreshTurning();
+        }
+
+        void onAttached() {
+            attached = true;
+            refreshTurning();
+        }
+
+        void onDetached() {
+            attached = false;
+            convenientBanner.stopTurning();
+        }
+
+        private boolean hasSeveralPages() {
+            return banner != null && banner.banners != null && banner.banners.size() > 1;
+        }
+
+        private void refreshTurning() {
+            if (attached && hasSeveralPages()) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 
